AdFacade does not hold up when the bound adapter changes or misbehaves. Some calls check the adapter and then look it up again, so a rebind in between can crash the call or send it to an adapter that was never checked. An exception thrown while an interstitial, reward, reward-plus-interstitial or double-reward show starts goes straight to the caller, although mode 4 already reports it as a "-4" failure. Those shows also crash when no adapter is bound and no callback is given. Each call should keep to one adapter, and these shows should report failures wherever the callback can receive them.

AdFacade exists so that callers can ask for an ad without caring whether an adapter is bound or how it behaves. The delegate field is a public mutable static that anything may reassign at any time. Several methods treat it as if it held still for the length of a call, and most of the show methods treat the adapter as if it never threw. Both assumptions fail at the point where the facade is supposed to absorb trouble.

The first cause is the double read. init, showInterstitialAd, showRewardAd, showRewardInterstitialAd and showRewardRewardAd all test delegate != null and then use delegate!!. If another thread clears the field between those two reads, the method has already passed the branch that would report "-1", and the !! throws a NullPointerException instead. The check is right, but it examines a different read from the one that gets used.

The mode 4 methods have a quieter form of the same fault. cacheMode4InterstitialAd, cacheMode4RewardAd, mode4ReadyMask, mode4GenerationFor and resolveMode4Generation ask one read of delegate whether it supports bidding and then call whatever a second read returns. Suppose adapter A supports mode 4 and the field is rebound to adapter B, which does not, right after the check. Today mode4ReadyMask calls B, even though B was never asked. With a single read, the whole call stays with A, and the next call sees B.

The second cause is that containment is uneven. showRewardRewardInterstitialAd turns a RuntimeException or LinkageError from the adapter into a code -4 failure. The other four callback-driven shows have no such handling, so the same adapter fault that mode 4 reports politely escapes into the caller. WarmupController starts interstitial and double-reward shows through this facade, and ReportLauncher starts reward shows. Whether they catch anything themselves still has to be checked, but they should not need to.

The third problem is in the branches for a missing adapter. They cast the callback to a non-null AdProviderCallbackImpl or InterstitialErrorCallback, so a null callback makes the failure report itself throw. The parameters are declared nullable, so passing null is legitimate. With no adapter and no callback there is simply nobody to tell, and the show should end there.

I want one private helper that owns the life of a show. It reads delegate once, reports "-1" if there is no adapter, runs the show against that adapter, and reports "-4" if starting it throws a RuntimeException or LinkageError. I keep to those two exception families because the mode 4 path already uses them, and other Throwables should still propagate. The "-1" text stays "广告SDK适配器未绑定", and the new "-4" text is "广告内部异常", which is the mode 4 wording without its mode 4 prefix.

The helper takes the failure report as a lambda instead of an ad type and a callback. The interstitial show reports through onFailed on InterstitialErrorCallback, while the reward shows report through onAdFailed on AdProviderCallbackImpl, and each has its own AdType constant. A lambda lets each method name its own constant and callback. I considered sending everything through reportFailure, but that function is built around the mode 4 session observer, which these shows do not have.

For the mode 4 queries and cache calls, a second small helper returns the bound adapter only if it supports bidding, and the caller uses exactly that instance. The fallbacks do not move: resolveMode4Generation still yields -1, mode4GenerationFor and mode4ReadyMask still yield 0, and the cache calls still drop the request. showRewardRewardInterstitialAd keeps its existing structure and messages. It only needs a local adapter that the null check, the support check and the show all share.

The callback cast in showRewardAd and showRewardInterstitialAd needs care. DeviceUtils3 requires an AdProviderCallbackImpl, so a callback of any other type throws ClassCastException today, with or without an adapter. If I put that cast inside the contained part, the exception would be caught and there would be no usable callback to tell, which would hide a programming error completely. I therefore cast to the nullable type before forwarding: the wrong type still throws, and null is accepted.

The ad map cast in showRewardAd is different, because by then a callback is available. A map that is not a HashMap currently throws once an adapter is bound, and inside the contained part it becomes a "-4" failure on the callback. Without an adapter the cast is still never reached, so that case keeps reporting "-1". The comment there has to state the new rule, since the old one promises a ClassCastException.

For interstitials, take a call with no adapter and a null listener. Today the cast to InterstitialErrorCallback throws, and afterwards the call returns quietly. Now take a bound adapter that throws IllegalStateException from showInterstitialAd, with a listener that is an InterstitialErrorCallback. Today the exception reaches the caller. Afterwards the listener receives onFailed with AdType.INTERFULL, "-4" and "广告内部异常", and the caller continues normally.

There is a cost to accept. A plain AdShowListener that is not an InterstitialErrorCallback has no failure method I can call, so a contained exception ends silently for it. The same holds for a double-reward callback that is not an AdProviderCallbackImpl, which now ends quietly without an adapter where it used to throw. Also, if an adapter has already notified the callback and then throws, the callback hears a second, "-4" failure. Preventing that would mean wrapping every callback type, which is more than this needs, and the mode 4 path carries the same risk.

Splash, banner and native shows are not part of this. The header says they do nothing without an adapter, and I have no established failure type to report for them. The header does need changing, because it says each call reads delegate afresh. It should say that one call stays with one adapter, and it should mention the "-4" outcome next to the "-1" one.

Tests should bind a fake adapter that throws from each of the four shows and check the ad type, the "-4" code and the message on the callback, then repeat with a null callback and expect no exception. With delegate null, they should pin the "-1" report for each ad type. For the single read, a fake whose supportsRewardRewardInterstitialBidding reassigns delegate to a second fake before returning true is enough: mode4ReadyMask and both cache calls must still land on the first fake. A last case should confirm that a foreign callback type passed to showRewardAd still throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Routes every ad request from the app to one replaceable AdSdkAdapter held in delegate, so
  * callers can use this singleton whether or not a concrete SDK is bound. Each call reads delegate
- * afresh. When it is null, queries fall back to false, 0 or -1, and splash, banner and native
- * calls do nothing. Init and the interstitial and reward shows instead report a "-1" failure to
- * their callback. The mode 4 calls, which combine two rewards and an interstitial, are also gated
+ * once and stays with that adapter to the end, so rebinding delegate takes effect from the next
+ * call. When it is null, queries fall back to false, 0 or -1, and splash, banner and native calls
+ * do nothing. Init and the interstitial and reward shows instead report a "-1" failure to their
+ * callback, and those shows report "-4" when the adapter throws while the show is starting.
+ * The mode 4 calls, which combine two rewards and an interstitial, are also gated
  * on supportsRewardRewardInterstitialBidding, which is false for a null delegate too. Single
  * reward and reward-plus-interstitial shows go through DeviceUtils3 rather than straight to the
  * delegate.
@@ -30,13 +32,45 @@
      * sentinel here is -1.
      */
     fun resolveMode4Generation(configurationMaterial: String): Long {
-        if (delegate?.supportsRewardRewardInterstitialBidding() != true) return -1L
-        return (delegate as? Mode4GenerationSource)?.currentMode4GenerationFor(configurationMaterial) ?: -1L
-    }
+        return (mode4Adapter() as? Mode4GenerationSource)?.currentMode4GenerationFor(configurationMaterial) ?: -1L
+    }
+
+    /**
+     * Returns the adapter bound right now if it supports mode 4, else null. Callers use the
+     * returned instance for the follow-up call, so the check and the call reach the same adapter.
+     */
+    private fun mode4Adapter(): AdSdkAdapter? =
+        delegate?.takeIf { it.supportsRewardRewardInterstitialBidding() }
+
+    /**
+     * Runs show against the adapter bound at the moment of the call. A missing adapter goes to
+     * onFailure with code "-1"; a RuntimeException or LinkageError thrown while the show starts
+     * goes there with code "-4" instead of reaching the caller. Other Throwables, and anything
+     * onFailure itself throws, still propagate.
+     */
+    private fun forwardShow(
+        onFailure: (errorCode: String, errorMsg: String) -> Unit,
+        show: (adapter: AdSdkAdapter) -> Unit,
+    ) {
+        val adapter = delegate
+        if (adapter == null) {
+            onFailure("-1", "广告SDK适配器未绑定")
+            return
+        }
+        try {
+            show(adapter)
+        } catch (_: RuntimeException) {
+            onFailure("-4", "广告内部异常")
+        } catch (_: LinkageError) {
+            onFailure("-4", "广告内部异常")
+        }
+    }
+
     override fun init(application: Application, ads: MutableMap<String, String>?, initCallback: InitCallback?, appId: InitExtra?, debug: Boolean) {
-        if (delegate != null) {
+        val adapter = delegate
+        if (adapter != null) {
             // The delegate is always initialised with debug off.
-            delegate!!.init(application,ads,initCallback,appId, false)
+            adapter.init(application,ads,initCallback,appId, false)
         } else {
             // Init failures are reported only through the callback, with code "-1"; a null
             // callback means the missing delegate goes unreported.
@@ -93,33 +127,38 @@
     }
 
     override fun showInterstitialAd(activity: android.app.Activity, placementId: String, ad: Map<String, Any>?, adShowListener: AdShowListener?) {
-        // With no delegate, adShowListener must be a non-null InterstitialErrorCallback or the cast
-        // throws.
-        if (delegate != null){
-            delegate!!.showInterstitialAd(activity, placementId, ad, adShowListener)
-        } else {
-            (adShowListener as InterstitialErrorCallback).onFailed(AdType.INTERFULL, "-1", "广告SDK适配器未绑定")
+        // Only an InterstitialErrorCallback can be told of a failure; for a null or any other
+        // listener a failed show ends silently.
+        forwardShow(
+            onFailure = { errorCode, errorMsg ->
+                (adShowListener as? InterstitialErrorCallback)?.onFailed(AdType.INTERFULL, errorCode, errorMsg)
+            },
+        ) { adapter ->
+            adapter.showInterstitialAd(activity, placementId, ad, adShowListener)
         }
     }
 
     override fun showRewardAd(activity: android.app.Activity, placementId: String, ad: Map<String, Any>?, adProviderCallback: AdProviderCallback?, nextCallback: AdProviderCallback?) {
-        // Forwards the delegate itself to DeviceUtils3. ad must be a HashMap or null, and
-        // adProviderCallback an AdProviderCallbackImpl or null, or the casts throw
-        // ClassCastException. With no delegate, the callback must be a non-null
-        // AdProviderCallbackImpl.
-        if (delegate != null) {
+        // Cast outside forwardShow: a callback of another type could not be told of the failure,
+        // so its ClassCastException must reach the caller. A null callback is fine.
+        val callback = adProviderCallback as AdProviderCallbackImpl?
+        forwardShow(
+            onFailure = { errorCode, errorMsg ->
+                callback?.onAdFailed(
+                    adType = AdType.REWARD,
+                    errorCode = errorCode,
+                    errorMsg = errorMsg,
+                )
+            },
+        ) { adapter ->
+            // Forwards the adapter itself to DeviceUtils3. ad must be a HashMap or null; any other
+            // map fails the cast and is reported as "-4".
             DeviceUtils3.showRewardAd(
-                delegate!!,
+                adapter,
                 activity,
                 placementId,
                 ad as HashMap<String, Any>?,
-                adProviderCallback as AdProviderCallbackImpl?
-            )
-        }else{
-            (adProviderCallback as AdProviderCallbackImpl).onAdFailed(
-                adType = AdType.REWARD,
-                "-1",
-                errorMsg = "广告SDK适配器未绑定",
+                callback,
             )
         }
     }
@@ -132,20 +171,23 @@
         adProviderCallback: AdProviderCallback?,
         nextCallback: AdProviderCallback?,
     ) {
-        if (delegate != null) {
-            // Same cast rules as showRewardAd; ad is not passed on to DeviceUtils3.
+        // Same callback cast rule as showRewardAd; ad is not passed on to DeviceUtils3.
+        val callback = adProviderCallback as AdProviderCallbackImpl?
+        forwardShow(
+            onFailure = { errorCode, errorMsg ->
+                callback?.onAdFailed(
+                    adType = AdType.REWARD_INTERFULL,
+                    errorCode = errorCode,
+                    errorMsg = errorMsg,
+                )
+            },
+        ) { adapter ->
             DeviceUtils3.showRewardInterstitial(
-                delegate!!,
+                adapter,
                 activity,
                 rewardPlacementId,
                 interstitialPlacementId,
-                adProviderCallback as AdProviderCallbackImpl?,
-            )
-        } else {
-            (adProviderCallback as AdProviderCallbackImpl).onAdFailed(
-                adType = AdType.REWARD_INTERFULL,
-                "-1",
-                errorMsg = "广告SDK适配器未绑定",
+                callback,
             )
         }
     }
@@ -162,10 +204,8 @@
         generation: Long,
         ad: Map<String, Any>?,
     ) {
-        // The check is also false for a null delegate, so without a bidding-capable delegate the
-        // cache request is dropped silently.
-        if (delegate?.supportsRewardRewardInterstitialBidding() != true) return
-        delegate?.cacheMode4InterstitialAd(activity, placementId, generation, ad)
+        // Without a bidding-capable delegate the cache request is dropped silently.
+        mode4Adapter()?.cacheMode4InterstitialAd(activity, placementId, generation, ad)
     }
 
     override fun cacheMode4RewardAd(
@@ -174,8 +214,7 @@
         generation: Long,
         ad: Map<String, Any>?,
     ) {
-        if (delegate?.supportsRewardRewardInterstitialBidding() != true) return
-        delegate?.cacheMode4RewardAd(activity, placementId, generation, ad)
+        mode4Adapter()?.cacheMode4RewardAd(activity, placementId, generation, ad)
     }
 
     override fun mode4ReadyMask(
@@ -186,8 +225,7 @@
         ad: Map<String, Any>?,
     ): Int {
         // Returns a mask of 0 whenever mode 4 is unavailable, so callers see nothing as ready.
-        if (delegate?.supportsRewardRewardInterstitialBidding() != true) return 0
-        return delegate?.mode4ReadyMask(
+        return mode4Adapter()?.mode4ReadyMask(
             rewardPlacementId1,
             rewardPlacementId2,
             interstitialPlacementId,
@@ -197,8 +235,7 @@
     }
 
     override fun mode4GenerationFor(configurationMaterial: String): Long {
-        if (delegate?.supportsRewardRewardInterstitialBidding() != true) return 0L
-        return delegate?.mode4GenerationFor(configurationMaterial) ?: 0L
+        return mode4Adapter()?.mode4GenerationFor(configurationMaterial) ?: 0L
     }
 
     override fun showRewardRewardInterstitialAd(
@@ -213,7 +250,9 @@
         // The session observer travels inside the ad map under the key "mode4_session_observer".
         // Any other value type there gives null, and then only the callback hears of failures.
         val sessionObserver = ad?.get("mode4_session_observer") as? SessionObserver
-        if (delegate == null) {
+        // Both pre-checks and the show itself use this one adapter, even if delegate is rebound.
+        val adapter = delegate
+        if (adapter == null) {
             reportFailure(
                 callback = adProviderCallback,
                 sessionObserver = sessionObserver,
@@ -224,7 +263,7 @@
         }
         // Both pre-checks end with a code -1 failure and return, so the delegate is never called
         // without bidding support.
-        if (delegate?.supportsRewardRewardInterstitialBidding() != true) {
+        if (!adapter.supportsRewardRewardInterstitialBidding()) {
             reportFailure(
                 callback = adProviderCallback,
                 sessionObserver = sessionObserver,
@@ -236,7 +275,7 @@
         // A RuntimeException or LinkageError thrown synchronously by the delegate becomes a code
         // -4 failure instead of reaching the caller; other Throwables still propagate.
         try {
-            delegate?.showRewardRewardInterstitialAd(
+            adapter.showRewardRewardInterstitialAd(
                 activity,
                 rewardPlacementId1,
                 rewardPlacementId2,
@@ -270,14 +309,18 @@
         adProviderCallback: AdProviderCallback?,
         nextCallback: AdProviderCallback?,
     ) {
-        if (delegate != null){
-            delegate!!.showRewardRewardAd(activity, rewardPlacementId1,rewardPlacementId2, ad, adProviderCallback,nextCallback)
-        } else{
-            (adProviderCallback as AdProviderCallbackImpl).onAdFailed(
-                adType = AdType.REWARD_REWARD,
-                errorCode = "-1",
-                errorMsg = "广告SDK适配器未绑定",
-            )
+        // The adapter accepts any callback type here, but only an AdProviderCallbackImpl can be
+        // told of a failure; for a null or any other callback a failed show ends silently.
+        forwardShow(
+            onFailure = { errorCode, errorMsg ->
+                (adProviderCallback as? AdProviderCallbackImpl)?.onAdFailed(
+                    adType = AdType.REWARD_REWARD,
+                    errorCode = errorCode,
+                    errorMsg = errorMsg,
+                )
+            },
+        ) { adapter ->
+            adapter.showRewardRewardAd(activity, rewardPlacementId1,rewardPlacementId2, ad, adProviderCallback,nextCallback)
         }
     }
 
